The Specimen self-test cannot catch a broken write/read pair. It serialises an empty and a populated Specimen, throws the bytes away and reuses one instance for both runs, so it only fails if an exception is thrown. If subject and request came back swapped, or lost, it would still pass. The self-test should read each specimen back and fail when the result differs from what was written.

Today `runTests` builds a single `Specimen` and calls `FhirObject.toBytes` on it while it is empty. It then sets the id, subject and request on that same instance and calls `toBytes` again. The existing comments admit the weakness: the bytes are discarded, so only a thrown exception shows a failure. The binary format is an int version followed by subject and then request, read back in the same order. Nothing in the self-test checks that order. A reader that dropped the version int or swapped the two references would not throw on these small inputs, and the test would report success.

The program's unit tests already do a round trip: `writeFields` into a byte array, `readFields` into a new `Specimen`, then a comparison of `toJsonValue().toJsonString(false)` for both objects. I want the self-test to do the same for both of its cases. I will put that logic in one private static helper so the empty and populated runs share it. I compare the JSON strings rather than the objects because nothing here defines equality for `Specimen` or `Reference2`, and adding that would be outside this task. The JSON output already covers every field the class handles.

The populated case gets a fresh `Specimen`, so it no longer depends on state left by the empty run, and the comment about instance reuse goes away. I keep the two `FhirObject.toBytes` calls, since they exercise a different entry point and dropping them would loosen the test. A mismatch throws an `IllegalStateException` whose message holds both JSON strings. Because that exception is unchecked, the `throws` clause of `runTests` stays as it is. The helper declares only `IOException`, which is what `readFields` and `writeFields` declare. The new stream classes come from `java.io`, so the change needs four imports and nothing else.

Take the populated case, with id "ThisIsId", subject "urn:uuid:ThisIsSubject" and request "urn:uuid:ThisIsRequest". With correct code the copy produces the same JSON string and the helper returns quietly. Suppose `readFields` assigned request before subject. Today's test passes, because nothing is read back. Under the new test the copy's subject would be "urn:uuid:ThisIsRequest", the strings would differ, and the exception would name both. In the empty case both references are null, so the test checks that null fields survive the format and come out as the same JSON.

The binary format, the public API and the `FhirResourceRoundTripTest` usage all stay the same. Only the diagnostic routine and its imports change. One thing still to check is that the id written by `super.writeFields` appears in `toJsonValue`'s output, so the populated comparison covers it too. The unit test's `getString("id")` check suggests it probably does.

@@ -1,7 +1,11 @@
 package app.clinical;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -105,25 +109,48 @@
       this.request = request;
    }
    
-   /** Runs the test on an empty and on a populated Specimen. */
+   /** Runs a write/read round trip on an empty and on a populated Specimen. */
    public static void runTests() throws ParseException, InvalidResourceException, java.io.IOException
    {
       // Serialises a Specimen once with every field null and once with id, subject and request
-      // set. The bytes are discarded, so only a thrown exception shows a failure.
+      // set, reads each back into a fresh Specimen and fails if the JSON of the two differs.
       Log.info("**** Testing Specimen - Empty ****");
-      Specimen specimen = new Specimen();
-          
-      // The same instance is reused, so the populated run builds on the empty one rather than
-      // starting fresh.
-      FhirObject.toBytes(specimen);
+      Specimen empty = new Specimen();
+      FhirObject.toBytes(empty);
+      checkRoundTrip(empty);
 
       Log.info("**** Testing Specimen - Populated ****");
+      Specimen specimen = new Specimen();
       specimen.setResourceId("ThisIsId");
       // fromUuid turns these into "urn:uuid:ThisIsSubject" and "urn:uuid:ThisIsRequest".
       specimen.setSubject(Reference2.fromUuid("ThisIsSubject"));
       specimen.setRequest(Reference2.fromUuid("ThisIsRequest"));
       
       FhirObject.toBytes(specimen);
+      checkRoundTrip(specimen);
+   }
+
+   /**
+    * Writes specimen with writeFields, reads the bytes back into a new Specimen and checks that
+    * both give the same JSON.
+    *
+    * @param specimen the Specimen to round trip.
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   private static void checkRoundTrip(final Specimen specimen) throws IOException
+   {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      specimen.writeFields(new DataOutputStream(bytes));
+
+      final Specimen copy = new Specimen();
+      copy.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+      final String expected = specimen.toJsonValue().toJsonString(false);
+      final String actual = copy.toJsonValue().toJsonString(false);
+      if (!expected.equals(actual))
+      {
+         throw new IllegalStateException("Specimen round trip mismatch: expected " + expected + " but got " + actual);
+      }
    }
 
 } // class Specimen
